The translator tests leave several claims untested. The comments say rules come out "in input order", but that is only ever checked with one input order. The empty clause is only tried as the last clause, so it is open whether it still suppresses every other rule when it comes earlier. keepAll is only exercised on clauses that are dropped without it, never on clauses that already survive. The tests should pin down all three, so that a translator depending on clause position or changing survivors under keepAll fails here.

Today translatorTurnsClausesIntoRules builds three clauses, fact, goal and existential, and translates them once in that order. It then checks three shapes in that same order. The comment says there is one rule per clause, in input order, but a translator that happened to sort its output, or emit facts first, would pass just as well. The natural sharpening is to feed the same three clauses reversed and expect the three shapes reversed: "[r]:-[A, n/2]", then "[]:-[A]", then "[r]:-[]", with the URIs in place of the names.

The empty-clause case is weaker still. It translates fact followed by a SingleAtomClause with no literals and checks that the single rule is "[]:-[]". The comment says "Once the empty clause is present, the fact's rule is not emitted either". "Once" could mean "after", so a translator that only discards rules produced before the empty clause appears would satisfy the current check. I want two more calls. One puts the empty clause first, before fact. The other puts it between goal and existential. Both should give exactly one rule, "[]:-[]". To reuse the clause, I pull it into a local named empty instead of building it inline.

In translatorKeepsWhatItCanTranslate the keepAll=true run only covers deep, join, body and negated. These are all among the clauses the false run drops. The javadoc on translate says keepAll "keeps rules that are otherwise dropped". Nothing shows that it leaves the rules that already survive alone, namely the unbound clause's "[E]:-[/1]" and the equality fact's "[/2]:-[]". I add a keepAll=true call over unbound and equality that expects those same two shapes. I add a mixed call over deep, unbound, negated and equality that expects "[B]:-[A, n/2]", "[E]:-[/1]", "[/2]:-[]". This shows that kept rules and survivors interleave in input order, and that negated still gives nothing. The existing keepAll ordering claim also deserves the reversal treatment. Translating body, join, deep should give "[C]:-[A]", "[B]:-[A]", "[B]:-[A, n/2]".

Each existing check over a whole rule list writes out the same accumulate-shapes loop. Repeating that loop for six more calls would bury the assertions, so I add a small private static helper, shapes, that maps a rule list to its shape strings via the existing shape method. I leave the three existing loops as they are. Rewriting them would change nothing they check and only adds noise. Java lets the local variable shapes in the second test sit beside a method of the same name, because method calls and variable references live in different namespaces. So that test needs no renaming.

Reusing clause objects across translate calls is already done in the file: fact goes into two calls, and deep, join, body and negated into two. Each translate call builds a fresh RuleTranslator over a fresh ClauseSet, so probably no state leaks from one call to the next. The function term in existential resolves to a variable named "fn" each time. The shape only records "n/2", not the variable, so the reversed expectation does not depend on which variable object comes back.

The javadoc on translate says the second test shows keepAll keeps rules that are otherwise dropped. Since that test now also shows that keepAll leaves survivors unchanged, I extend that sentence so the comment matches what is checked. The comment in the first test about the empty clause stays true. I add one line beside the new calls saying the empty clause wins wherever it stands.

Nothing here loosens an existing assertion. All current asserts stay, with the same expected values, and the new ones only add expectations. Production code is untouched. The rule-count and shape checks in reductionGivesTheDerivedRules are outside this concern, because reduction has no input-order claim in its comments. It checks with containsAll plus a size, and I leave it alone.

@@ -49,7 +49,8 @@
 	/**
 	 * Each call uses a fresh translator with its own cancel flag over one ClauseSet, in the given
 	 * order. keepAll is passed straight through. The second test shows it keeps rules that are
-	 * otherwise dropped.
+	 * otherwise dropped, and leaves the rules that survive without it unchanged and in input
+	 * order.
 	 */
 	private List<Rule> translate(boolean keepAll,QueryPattern... clauses) throws InterruptedException {
 		RuleTranslator translator=new RuleTranslator(new CancelFlag(),tf,keepAll);
@@ -66,6 +67,12 @@
 		List<Object> result=new ArrayList<Object>();
 		for (Literal literal : literals)
 			result.add(literal.getPredicate() instanceof NonOWLPredicate ? ((NonOWLPredicate)literal.getPredicate()).getURI()+"/"+literal.getArity() : literal.getPredicate());
+		return result;
+	}
+	private static List<String> shapes(List<Rule> rules) {
+		List<String> result=new ArrayList<String>();
+		for (Rule rule : rules)
+			result.add(shape(rule));
 		return result;
 	}
 
@@ -90,11 +97,17 @@
 		// The same object appears in the head and in the function literal's second place, so the
 		// body binds the head's fresh variable.
 		assertSame(rule.getHeadLiteral().getArgument(1),rule.getBodyLiteral(1).getArgument(1));
+		// Reversing the input reverses the rules.
+		assertEquals(Arrays.asList("["+R+"]:-["+A+", n/2]","[]:-["+A+"]","["+R+"]:-[]"),shapes(translate(false,existential,goal,fact)));
 		// the empty clause gives the empty rule alone
-		rules=translate(false,fact,new SingleAtomClause(QueryPattern.emptyArray,new RelationLiteral[0],false));
+		QueryPattern empty=new SingleAtomClause(QueryPattern.emptyArray,new RelationLiteral[0],false);
+		rules=translate(false,fact,empty);
 		assertEquals("[]:-[]",shape(rules.get(0)));
 		// Once the empty clause is present, the fact's rule is not emitted either.
 		assertEquals(1,rules.size());
+		// The empty clause wins wherever it stands in the input.
+		assertEquals(Arrays.asList("[]:-[]"),shapes(translate(false,empty,fact)));
+		assertEquals(Arrays.asList("[]:-[]"),shapes(translate(false,goal,empty,existential)));
 	}
 
 	@Test
@@ -120,6 +133,12 @@
 		// With keepAll, the deep, joinLeft and joinRight clauses give rules in input order, and
 		// the negated clause still gives none.
 		assertEquals(Arrays.asList("["+B+"]:-["+A+", n/2]","["+B+"]:-["+A+"]","["+C+"]:-["+A+"]"),shapes);
+		// Reversing the input reverses the kept rules too.
+		assertEquals(Arrays.asList("["+C+"]:-["+A+"]","["+B+"]:-["+A+"]","["+B+"]:-["+A+", n/2]"),shapes(translate(true,body,join,deep)));
+		// keepAll leaves the rules that survive without it unchanged.
+		assertEquals(Arrays.asList("["+E+"]:-[/1]","[/2]:-[]"),shapes(translate(true,unbound,equality)));
+		// Kept and surviving rules interleave in input order, and the negated clause stays out.
+		assertEquals(Arrays.asList("["+B+"]:-["+A+", n/2]","["+E+"]:-[/1]","[/2]:-[]"),shapes(translate(true,deep,unbound,negated,equality)));
 	}
 
 	@Test
